The multiple-choice test loses its place whenever the screen is interrupted. If the app goes to the background, the clock stops and does not start again until the next question, so time spent on the question is undercounted. If the screen is recreated, for example on rotation, it shows and plays the letter it was first opened with instead of the current one. The clock also jumps back to the session's last stored seconds, and the answer lock and colours disappear. An answered question can then be tapped and scored a second time.

The wanted behaviour has three parts. The clock should carry on after returning to the screen. A recreated screen should show the same question, time, hint and answer as before. A hint tapped before the letter has loaded should be shown once the letter arrives.

The fragment keeps all per-question state in plain fields: `letterId`, `elapsedSeconds`, `secondsOnQuestion`, `score`, `hintsUsed` and `answered`. Nothing saves them. `onCreate` only calls through to the superclass. `onCreateView` always takes `letterId` from the navigation arguments and copies it into the view model's `answerId`. When the session arrives, the session observer picks the record, calls `startTimer(session.stage)` and then `loadQuestion()`. `loadQuestion` clears `answered`, `score` and `hintsUsed` and turns all four buttons grey.

That chain is fine for the first question of a freshly opened screen. It goes wrong in two situations.

The first is leaving the screen without recreating it. `onStop` cancels the timer and nulls the field, and its comment says a later `startTimer` will make a fresh one. The only callers of `startTimer` are the session observer and the next-question observer, and neither runs on a plain stop and start. The LiveData observer has already seen the current session version, so it does not fire again. Take a user at 00:40 who presses home and comes back: the display stays at 00:40, and `secondsOnQuestion` stops growing until they answer and move on. The elapsed time recorded for that question therefore leaves out everything after the interruption.

The second is recreation. The next-question observer moves the fragment along by assigning `fragment.letterId` and `viewModel.answerId` from the next record. A recreated fragment ignores that and goes back to the argument letter, so it observes, displays and plays the wrong letter. The tap check compares against `currentLetter`, which comes from that same wrong id.

Recreation also breaks scoring. `loadQuestion` resets `answered` to false and `score` to 0, but the activity-scoped session has already had the points added by `addScore`. Suppose a question was answered correctly and the session score went up by 5. After a rotation the user can tap the correct letter again, and `addScore(5.0f)` runs a second time: the session gains 10 for one question. Had they not tapped again, the next-question observer would record `Math.round(0/5f*100)`, which is 0, for a question they actually got right.

The clock goes wrong too. `startTimer(session.stage)` uses whatever stage was last written. That is the previous question's time, set when the session last advanced, or the moment of this question's answer. Take stage at 100, a rotation at 125 seconds and no answer yet. Today the new view calls `startTimer(100)`, whose first tick fires at once and shows 01:41. The 25 seconds already spent vanish, and `secondsOnQuestion` starts from 0 again.

For recreation I use the fragment's own saved instance state. I considered putting the per-question values into the activity-scoped session instead, since it survives configuration changes. But `LessonProgress` is shared data with its own fields, and the next-question observer reads it. Widening it for one screen's transient state is the wrong place.

The Bundle path works as follows. `onSaveInstanceState` stores the attempt number, `letterId`, both counters, `score`, `hintsUsed`, `answered`, and the text of the tapped choice and whether it was right. It only does so once a session and a current record exist. `onCreate` keeps the bundle as `pendingState` if it carries an attempt. `onCreateView` then prefers the saved letter over the argument letter, so even its own first `loadQuestion` observes the right letter. In the session observer, the saved state applies only if `session.attempts` equals the saved attempt. In that case `startTimer` is skipped, `loadQuestion` runs as before, and `restoreQuestion` runs after it. It must come after, because `loadQuestion` is what clears the flags. `pendingState` is dropped on first use, so a later delivery for the next question behaves exactly as today.

In the non-matching case only the letter from the bundle has been applied. Probably that cannot happen, because only this screen advances the session.

`restoreQuestion` puts the counters back and shows the saved time at once. If the question is still unanswered, it carries the clock on. If the question was answered, the clock stays stopped, as it was, because the choice listener cancels the timer on an answer. With the example above, the restored screen shows 02:05 and ticks to 02:06 a second later. After a correct answer, `answered` is restored as true, so a second tap only logs "already answered" and the session score stays at +5.

For the background case, `onStop` now sets a `clockPaused` flag when it actually cancels a running timer, and `onStart` resumes the clock when the flag is set. An answered question already has a null timer, so its clock correctly stays stopped.

Resuming must not go through `startTimer`, because `startTimer` zeroes `score` and `secondsOnQuestion`. So I split the scheduling out. `startTimer` keeps its reset and its immediate first tick. The new resume path schedules the first tick after 1000 ms, so merely coming back does not add a second. Both paths schedule only when no timer exists, so `startTimer` called while a timer runs still just resets the counters, as its comment says. The mm:ss formatting moves out of the handler into a small method, so the restore can show the time without faking a tick. The handler still counts a second before showing it, and 125 still shows as 02:05.

Colours are the fiddly part. Button backgrounds are set in response to taps, so a rebuilt view has none. Also, the letter and the choices come from LiveData that may arrive after the restore. So a `markChoices` step recolours from state: the tapped choice green or red, and after a hint the button showing `currentLetter.letter` green. It runs at the end of the restore and again whenever the letter observer or the choices observer fires. The tapped choice is kept by its text rather than by button tag, because reloading the choices may well reorder them. The choice listener records the text only in the non-hint branch, because today a tap after a hint colours nothing, and restoring must not invent a colour. `loadQuestion` clears the recorded choice together with the other per-question flags.

A synchronous delivery during `loadQuestion` can colour with the previous question's state. The grey reset at the end of `loadQuestion` still wipes that.

One visible side effect follows from running `markChoices` when the letter arrives. Today a hint tapped before the letter loads only bumps `hintsUsed` and marks nothing, ever. Now the correct button turns green once the letter loads. The hint has already cost the points, so showing it seems right, and the task names it.

Edge cases need care too. If the bundle arrives but the session never has attempts, nothing is restored and nothing breaks. `onSaveInstanceState` may run before or after `onStop`, but the values saved do not depend on the timer object. If the whole process dies, the activity's view model is gone too, and the session observer never delivers the saved attempt. The flow then falls back to today's behaviour for whatever the test screen does next. No stored format or setting changes, and every public member that other code reads keeps its name and meaning.

A test should cover several cases. Answer correctly, recreate the fragment, and check that tapping again leaves the session score unchanged, `answered` stays true and `letterId` is the advanced letter rather than the argument. Recreate mid-question and check that `elapsedSeconds` and `secondsOnQuestion` continue from their saved values. Check that an `onStop`/`onStart` pair on an unanswered question leaves a non-null timer, while the same pair after an answer leaves it null.

@@ -127,6 +127,35 @@
     public LiveData<LetterDetail> letterData;
 
     /**
+     * Keys of the running question in the saved instance state.
+     */
+    public static final String STATE_ATTEMPT = "tmc_attempt";
+    public static final String STATE_LETTER = "tmc_letter_id";
+    public static final String STATE_ELAPSED = "tmc_elapsed_seconds";
+    public static final String STATE_QUESTION_SECONDS = "tmc_seconds_on_question";
+    public static final String STATE_SCORE = "tmc_score";
+    public static final String STATE_HINTS = "tmc_hints_used";
+    public static final String STATE_ANSWERED = "tmc_answered";
+    public static final String STATE_CHOSEN = "tmc_chosen_text";
+    public static final String STATE_CORRECT = "tmc_chosen_correct";
+
+    /**
+     * Set when onStop halts a running clock, so onStart can carry it on.
+     */
+    public boolean clockPaused = false;
+    /**
+     * Text of the tapped choice and whether it was right, so an answer's colours can be shown
+     * again; null while the question is unanswered or was answered after a hint.
+     */
+    public String chosenText = null;
+    public boolean chosenCorrect = false;
+    /**
+     * Saved state of a recreated fragment, applied once when the session delivers the same
+     * question again.
+     */
+    public Bundle pendingState = null;
+
+    /**
      * Counts a second and turns elapsedSeconds into mm:ss, so 125 shows as 02:05. The Timer ticks
      * on a background thread and posts here, because the counters and the text view must be
      * updated from the thread that created this Handler.
@@ -136,10 +165,7 @@
         public void handleMessage(Message msg) {
             elapsedSeconds++;
             secondsOnQuestion++;
-            int mins = elapsedSeconds / 60;
-            int secs = elapsedSeconds % 60;
-
-            timerText.setText(String.format("%02d:%02d", mins, secs));
+            showElapsed();
         }
     };
 
@@ -270,6 +296,8 @@
                 TestMultiChoiceFragment.this.currentLetter = detail.letter;
                 TestMultiChoiceFragment.this.pronunciationView.setText("/"+ detail.letter.pronounce +"/");
                 TestMultiChoiceFragment.this.playLetterSound();
+                // A hint given before the letter arrived is shown now that it is known.
+                TestMultiChoiceFragment.this.markChoices();
             }
         });
 
@@ -284,12 +312,16 @@
                     TestMultiChoiceFragment.this.choice3Button.setText(letterEntities.get(2).letter);
                     TestMultiChoiceFragment.this.choice4Button.setText(letterEntities.get(3).letter);
                 }
+                // Choices arriving after the answer or hint state get its colours again.
+                TestMultiChoiceFragment.this.markChoices();
             }
         });
 
         // Per-question state is reset so the new question can be answered, and the buttons lose
         // the green or red of the last answer.
         TestMultiChoiceFragment.this.answered = false;
+        TestMultiChoiceFragment.this.chosenText = null;
+        TestMultiChoiceFragment.this.chosenCorrect = false;
         TestMultiChoiceFragment.this.score = 0.0f;
         TestMultiChoiceFragment.this.hintsUsed = 0;
 
@@ -339,6 +371,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps its saved question until the session delivers it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPT)) {
+            this.pendingState = savedInstanceState;
+        }
     }
 
     @Override
@@ -346,8 +383,12 @@
 
         View rootView = inflater.inflate(R.layout.test_multi_choice_fragment, container, false);
 
-        // The answer id is set before the loadQuestion call at the end of this method reads it.
+        // The answer id is set before the loadQuestion call at the end of this method reads it. A
+        // recreated fragment takes the letter it was showing, not the one it was opened with.
         letterId = MultiChoiceFragmentArgs.fromBundle(this.getArguments()).getLetterId();
+        if (this.pendingState != null) {
+            letterId = this.pendingState.getInt(STATE_LETTER, letterId);
+        }
         this.viewModel = new ViewModelProvider(this).get(MultiChoiceViewModel.class);
         this.viewModel.answerId = letterId;
 
@@ -383,13 +424,26 @@
                     currentQuestion = session.records.get(session.attempts - 1);
 
                     updateProgress(session.attempts, session.records.size());
-                    startTimer(session.stage);
+
+                    // Saved state only applies while the session is still on the same question;
+                    // otherwise the clock starts from the session's stored seconds.
+                    Bundle saved = pendingState;
+                    pendingState = null;
+                    boolean restoring = saved != null && saved.getInt(STATE_ATTEMPT, 0) == session.attempts;
+                    if (!restoring) {
+                        startTimer(session.stage);
+                    }
 
                     // call to load choices
                     viewModel.loadChoices(session.letters);
 
                     //call to load question
                     loadQuestion();
+
+                    // loadQuestion clears the per-question state, so it is put back afterwards.
+                    if (restoring) {
+                        restoreQuestion(saved);
+                    }
                 }
             }
         });
@@ -421,11 +475,15 @@
                             if (TestMultiChoiceFragment.this.currentLetter.letter.equals(clickedChoice.getText())) {
                                 Log.d("multichoice", "select correct");
                                 clickedChoice.setBackgroundColor(TestMultiChoiceFragment.this.getResources().getColor(R.color.colorGreen));
+                                TestMultiChoiceFragment.this.chosenText = clickedChoice.getText().toString();
+                                TestMultiChoiceFragment.this.chosenCorrect = true;
                                 // add 5 points for each correct answer
                                 TestMultiChoiceFragment.this.addScore(5.0f);
                             } else {
                                 Log.d("multichoice", "select incorrect");
                                 clickedChoice.setBackgroundColor(TestMultiChoiceFragment.this.getResources().getColor(R.color.colorRed));
+                                TestMultiChoiceFragment.this.chosenText = clickedChoice.getText().toString();
+                                TestMultiChoiceFragment.this.chosenCorrect = false;
                                 TestMultiChoiceFragment.this.addScore(0.0f);
                             }
                         }
@@ -513,6 +571,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A clock halted only because the screen left the foreground carries on from where it
+        // stood; an answered question's clock was already stopped and stays so.
+        if (this.clockPaused) {
+            this.clockPaused = false;
+            this.resumeTimer();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -527,12 +597,31 @@
     public void onStop() {
         super.onStop();
 
-        // Cancelling on stop ends the background ticks; a later startTimer creates a fresh timer
-        // because the field is cleared.
+        // Cancelling on stop ends the background ticks; onStart or a later startTimer creates a
+        // fresh timer because the field is cleared.
         if (this.timer != null) {
 
             this.timer.cancel();
             this.timer = null;
+            this.clockPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The attempt lets the restore check that the session is still on this question.
+        if (this.testSession != null && this.currentQuestion != null) {
+            outState.putInt(STATE_ATTEMPT, this.testSession.attempts);
+            outState.putInt(STATE_LETTER, this.letterId);
+            outState.putInt(STATE_ELAPSED, this.elapsedSeconds);
+            outState.putInt(STATE_QUESTION_SECONDS, this.secondsOnQuestion);
+            outState.putFloat(STATE_SCORE, this.score);
+            outState.putInt(STATE_HINTS, this.hintsUsed);
+            outState.putBoolean(STATE_ANSWERED, this.answered);
+            outState.putString(STATE_CHOSEN, this.chosenText);
+            outState.putBoolean(STATE_CORRECT, this.chosenCorrect);
         }
     }
 
@@ -577,6 +666,23 @@
         this.elapsedSeconds = startingTime;
         this.secondsOnQuestion = 0;
 
+        this.scheduleTicks(0);
+    }
+
+    /**
+     * Carries the clock on without resetting the counters; the first tick comes after a full
+     * second, so coming back does not count an extra second.
+     */
+    public void resumeTimer()
+    {
+        this.scheduleTicks(1000);
+    }
+
+    /**
+     * Schedules the one-second ticks only while no timer exists, the first after the given delay.
+     */
+    public void scheduleTicks(long delay)
+    {
         if (timer == null) {
             timer = new Timer();
 
@@ -585,8 +691,70 @@
                 public void run(){
                     timerHandler.obtainMessage(1).sendToTarget();
                 }
-            }, 0, 1000);
-        }
+            }, delay, 1000);
+        }
+    }
+
+    public void showElapsed()
+    {
+        int mins = elapsedSeconds / 60;
+        int secs = elapsedSeconds % 60;
+
+        timerText.setText(String.format("%02d:%02d", mins, secs));
+    }
+
+    /**
+     * Puts back a question saved before recreation, including the answer lock so the same tap is
+     * not scored twice. An unanswered question's clock carries on; an answered one stays stopped.
+     */
+    public void restoreQuestion(Bundle saved)
+    {
+        this.elapsedSeconds = saved.getInt(STATE_ELAPSED, this.elapsedSeconds);
+        this.secondsOnQuestion = saved.getInt(STATE_QUESTION_SECONDS, 0);
+        this.score = saved.getFloat(STATE_SCORE, 0.0f);
+        this.hintsUsed = saved.getInt(STATE_HINTS, 0);
+        this.answered = saved.getBoolean(STATE_ANSWERED, false);
+        this.chosenText = saved.getString(STATE_CHOSEN);
+        this.chosenCorrect = saved.getBoolean(STATE_CORRECT, false);
+
+        this.showElapsed();
+        if (!this.answered) {
+            this.resumeTimer();
+        }
+        this.markChoices();
+    }
+
+    /**
+     * Colours the choices from the per-question state: the tapped choice green or red, and after
+     * a hint the correct letter green. Runs again when the letter or the choices arrive.
+     */
+    public void markChoices()
+    {
+        if (this.chosenText != null) {
+            Button chosen = this.findChoice(this.chosenText);
+            if (chosen != null) {
+                chosen.setBackgroundColor(this.getResources().getColor(this.chosenCorrect ? R.color.colorGreen : R.color.colorRed));
+            }
+        }
+        if (this.hintsUsed > 0 && this.currentLetter != null) {
+            Button correct = this.findChoice(this.currentLetter.letter);
+            if (correct != null) {
+                correct.setBackgroundColor(this.getResources().getColor(R.color.colorGreen));
+            }
+        }
+    }
+
+    /**
+     * Returns the choice button showing the given text, or null when none does.
+     */
+    public Button findChoice(String text)
+    {
+        for (Button button : new Button[] {this.choice1Button, this.choice2Button, this.choice3Button, this.choice4Button}) {
+            if (text.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
